When the colouring scene test stalls, its failure says almost nothing about the scene. A tap that colours nothing reports only "missed" or "no colour", without the tap, the shape or the colour. The waits for the lock screen, the first saved shape, the finished cover and the two routes don't say what was awaited or how far the game had got. Only the cover assertion carries a few values. We want each of these failures to name what was expected and describe the scene at that moment, with every existing check kept as strict as it is.

The scene test moves forward by waiting: it acts on the interactor, then calls idleMainUntil with a condition on a flow, the database or the routed list. When everything works, that is enough. When the scene stalls, the condition stays false, and nothing at the wait itself says which step was expected. The waits on the lock screen flow, on the first saved colouring step, on covers and on routed are all bare lambdas, so any message can only come from idleMainUntil or from the assertion after it.

One place already tries to do better. The assertion on covers.size builds a message with the ending flag, the coloured shapes and the size of the benefits replay cache. It sits after idleMainUntil, though, so it helps only if idleMainUntil returns normally when it gives up. I expect that helper either throws or returns after a limit, and I still have to check which. If it throws, this message is never used in the case it was written for.

So the waiting itself has to carry the diagnosis, whichever way idleMainUntil gives up. I want a small wrapper, awaitScene, that takes the interactor, a description of what is awaited and the condition. It remembers the last value the condition returned and captures anything idleMainUntil throws. If the condition never held, or something was thrown, it raises an AssertionError with the description and a report of the scene, and passes the captured exception on as the cause. That covers both behaviours and loses no stack trace.

I keep the last result in met instead of evaluating the condition a second time after the wait. The condition for the first shape reads the database through awaitIdling, and another evaluation could see a later moment than the one the wait judged. An exception thrown inside the condition also ends up as the cause, so a broken condition isn't mistaken for a plain stall. A thrown exception fails the wait even if met is true, so nothing that fails today starts to pass.

The report, sceneReport, extends the values the cover message already has. It keeps ending, progress and benefits under the same names. To these it adds the lock screen flag, the shape ids of the saved steps, whether the image record is completed, and the routes taken so far. Together they separate the likely causes: no saved steps suggests the events never reached the interactor, while all steps saved with ending still false suggests the scene never noticed the last shape.

A report that fails while describing a failure would be worse than none, because it would hide the first problem. Each value is therefore read on its own inside runCatching, and one that can't be read shows its exception in its place. This matters most for the two database reads and for the benefits lookup, which resolves an instance from the scope. The wait on the lock screen happens inside startScene, before the test body continues, so the report has to work that early too; the scene and its scope are probably set by then, and if not, the affected entries read as unreadable.

The click callbacks need something different. They fail with error("missed") and error("no colour"), and the same colour function serves all four taps. Take the first tap, colour(55f, 55f, 1), and suppose it lands on nothing. At present the exception text is just "missed", and only the line number in the stack trace reveals which tap it was. With the new text it begins "missed: tap at (55.0, 55.0) for shape 1, id", followed by that shape's id and palette colour, and ends with the number of shapes coloured out of the total, where the coloured count should be 0 at that point.

I compute that text in a local function, so it is built only when a callback actually fails and a successful tap does no extra work. It reads the board through data.toGameDataUi(action) under the lock on data, exactly as the success callback does. If the processor happens to call back while it holds that same lock, the nested synchronized is harmless, because the monitor is reentrant on one thread.

The back button test has a smaller gap. It asserts on routed.single().first(), and single() throws its own exception if the list has more than one entry. If back routed to the tabs twice, the present line gives an IllegalArgumentException, "List has more than one element.", and doesn't say which routes they were. Comparing listOf("tabs") with the route names gives expected [tabs] but was [tabs, tabs], and the message also prints the full entries with their arguments. The check is just as strict: exactly one route, named tabs.

For the cover, the wait now reports the case where nothing arrives, and the assertion that follows still demands exactly one cover. Its message now prints the covers along with the report, so a second cover is described with at least the values the old message had. That message is built even when the assertion passes, as it is today. It now includes two database reads, which I accept for a single place in one test. The comment above it speaks of the failure message carrying three values, so it has to change with it.

I considered putting a longer message on every assertion instead. That would repeat the same string in several places, and it would still depend on idleMainUntil returning normally. Changing idleMainUntil itself is no better, since it is a shared helper that knows nothing of interactors, colouring steps or routes.

No new test is needed, since this concerns how the existing ones fail. What I should check by hand is that a deliberately false condition yields the awaited description, the report and, where idleMainUntil throws, its exception as the cause. A coordinate moved off the picture should likewise produce the longer "missed" text. On a passing run the actions, their order and the asserted outcomes stay as they are in these places.

@@ -257,8 +257,49 @@
         interactor.onViewResumed()
         interactor.onPreviewSkipped()
         // Waits until the lock screen flow is false, so every test starts with the scene unlocked.
-        idleMainUntil { !interactor.isLockScreenVisibleFlow.value }
+        awaitScene(interactor, "the lock screen to hide") { !interactor.isLockScreenVisibleFlow.value }
         return interactor
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it never does, fails with what was
+     * awaited and the scene's report, whether idleMainUntil throws or just returns; what it threw
+     * is kept as the cause.
+     */
+    private fun awaitScene(interactor: GameSceneLibgdxFragmentInteractor, awaited: String, condition: () -> Boolean) {
+        // The last answer the wait saw, so that the condition isn't evaluated again afterwards.
+        var met = false
+        val thrown = runCatching { idleMainUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (!met || thrown != null) {
+            throw AssertionError("gave up waiting for $awaited; ${sceneReport(interactor)}", thrown)
+        }
+    }
+
+    /**
+     * The scene at this moment, in one line of name=value entries. Each value is read on its own:
+     * one that can't be read shows its exception instead, so the report never hides the failure
+     * it describes.
+     */
+    private fun sceneReport(interactor: GameSceneLibgdxFragmentInteractor): String {
+        fun read(value: () -> Any?): Any? = runCatching(value).getOrElse { "unreadable ($it)" }
+        return listOf(
+            "lockScreen" to read { interactor.isLockScreenVisibleFlow.value },
+            "ending" to read { interactor.gameIsEndingFlow.value },
+            "progress" to read { scene!!.state.get().coloredShapes },
+            "benefits" to read {
+                scopeGet(com.garvolor.colorbynumber.domain.interactor.user_benefits.IUserBenefitsInteractor::class.java)
+                    .userBenefitsFlow.replayCache.size
+            },
+            "steps" to read {
+                val db = scopeGet(IImageDbDataSource::class.java)
+                awaitIdling { db.getImageColoringSteps(picture.value) }.map { it.shapeId }
+            },
+            "completed" to read {
+                val db = scopeGet(IImageDbDataSource::class.java)
+                awaitIdling { db.getImage(picture.value) }.isCompleted
+            },
+            "routed" to read { routed.toList() },
+        ).joinToString(" ") { (name, value) -> "$name=$value" }
     }
 
     /**
@@ -277,8 +318,8 @@
         // With the pause popup off, back leaves the scene straight for the tabs: exactly one
         // route, named tabs.
         interactor.onBackPressed()
-        idleMainUntil { routed.isNotEmpty() }
-        assertEquals("tabs", routed.single().first())
+        awaitScene(interactor, "a route after back") { routed.isNotEmpty() }
+        assertEquals("back takes one route, to the tabs: $routed", listOf("tabs"), routed.map { it.first() })
     }
 
     @Test
@@ -328,6 +369,12 @@
             // something only if it lands on a shape of that colour. A miss or a missing colour
             // throws from the callbacks and fails the test.
             val action = PaletteActionColorSelected(shapes[shape].colorIndexInPalette)
+            // What the tap aimed at and how far the board had got, for the two failures below.
+            fun tap(): String {
+                val ui = synchronized(data) { data.toGameDataUi(action) }
+                return "tap at ($x, $y) for shape $shape, id ${shapes[shape].shapeId}, " +
+                    "palette colour ${shapes[shape].colorIndexInPalette}; ${ui.coloredCount} of ${ui.shapes.size} shapes coloured"
+            }
             processor.onClick(TouchInfo(x, y), action, { _, shapeId, color, _, _ ->
                 // the board reports the game data as it is after the colouring
                 val ui = synchronized(data) { data.toGameDataUi(action) }
@@ -335,12 +382,12 @@
                 // then the coloured event with the total and coloured shape counts.
                 board.sendEvent(ShapeColoredWithIdEvent(ui, listOf(shapeId), color.value, true, ImageColoringStepSource.Classic, 0))
                 board.sendEvent(ShapeColoredEvent(ui, shapeId, color.value, true, action, TotalShapes(ui.shapes.size), ColoredShapes(ui.coloredCount)))
-            }, { error("missed") }, { error("no colour") })
+            }, { error("missed: ${tap()}") }, { error("no colour: ${tap()}") })
         }
 
         colour(55f, 55f, 1)
         // Waits for both the one saved step and the state's count of 1 before checking either.
-        idleMainUntil {
+        awaitScene(interactor, "the first shape to be saved as the only step and counted") {
             awaitIdling { db.getImageColoringSteps(picture.value) }.size == 1 && scene!!.state.get().coloredShapes == ColoredShapes(1)
         }
         val first = awaitIdling { db.getImageColoringSteps(picture.value) }.single()
@@ -354,12 +401,11 @@
         colour(145f, 40f, 2)
         colour(100f, 145f, 3)
         colour(5f, 5f, 0)
-        // The failure message carries the ending flag, the progress and the benefits cache size,
-        // to show how far the ending got if no cover arrived.
-        idleMainUntil { covers.isNotEmpty() }
+        // If no cover arrives, the wait fails with the scene's report, which shows how far the
+        // ending got; the assertion then allows no second cover.
+        awaitScene(interactor, "the game to end and the finished picture to cover the scene") { covers.isNotEmpty() }
         assertEquals(
-            "the game ends: the finished picture covers the scene; ending=${interactor.gameIsEndingFlow.value} " +
-                "progress=${scene!!.state.get().coloredShapes} benefits=${scope.getInstance(com.garvolor.colorbynumber.domain.interactor.user_benefits.IUserBenefitsInteractor::class.java).userBenefitsFlow.replayCache.size}",
+            "the game ends: the finished picture covers the scene once: $covers; ${sceneReport(interactor)}",
             1, covers.size,
         )
 
@@ -377,7 +423,7 @@
         val reward = awaitIdling { scope.getInstance(IRemoteConfigRepository::class.java).getCurrentCached() }.gameEndRewardBucketCount.value
         // Reports the target image as shown; the test then waits for the route that follows.
         interactor.onTargetImageReady()
-        idleMainUntil { routed.isNotEmpty() }
+        awaitScene(interactor, "a route after the target image is shown") { routed.isNotEmpty() }
         // Exactly one route: well-done with this picture, the gallery source, the state's target
         // rectangle, the config's reward and the state's difficulty 10.
         assertEquals(listOf(listOf<Any?>("wellDone", picture, GameSource.GALLERY, Rect(1, 2, 30, 40), reward, 10)), routed)
